An upload of stored statistics that is turned away because there is no connection, or no WiFi when only WiFi is allowed, is simply forgotten. Nothing tries it again when the network returns, so collected data can sit on the device until something else happens to ask for an upload. Both the regular and the codeless upload should be remembered when they are turned away, and tried again from later page or event start calls, still respecting the WiFi preference. Being offline must not make every tracking call query the network. Sending a single record directly stays as it is.

I start from onUpload and onUploadCodeless. Both read the onlyWIFI preference, ask Utils whether WiFi is active when that preference is set, ask whether there is a connection, and hand over an upload only if everything agrees. When any answer is no, the method returns without a trace. The comment on onUpload even says that it does not retry later. That makes the decision depend entirely on the network at one instant.

That instant is often a bad one. The application class calls onUpload with true and also calls onUploadCodeless, and NotifyApp calls onUpload with false; none of them gets a result back, so none can know that its request was dropped. A phone that is in a lift when the request arrives loses that chance, and a connection ten seconds later changes nothing. The data itself is probably still in the local database, but nothing in these methods remembers that it is waiting.

So the missing piece is memory of a refused upload, plus a moment at which to look again. I keep two booleans, uploadSkipped and uploadCodelessSkipped, because the two uploads go to different classes and are requested separately. Each method clears its own flag when it hands over an upload and sets it when the network check refuses. An ordinary successful request therefore also settles an earlier refusal, and no second upload follows it.

For the moment, I considered posting a delayed check to the shared handler. It would work without any tracking call, but it needs a timer that keeps waking while the device is offline, and a rule for when to give up. A connectivity receiver is the other candidate, but it brings registration and platform version differences into a class that otherwise only reacts to calls. The page and event calls already arrive whenever the user does something, so they are the cheapest signal that the app is alive and has something to send.

I hook the retry into the calls that open a page or report an event: the three onResume overloads, onPageStart, onEventStart, both onEvent overloads and eventCustom. In each one it comes after dispatcherThread.run(), which executes on the caller's thread. The fresh record is therefore handled before the retried upload is handed over and, as far as that run call stores it, can travel with the upload. I leave the pause and end calls alone, since they tend to come as the user is leaving and the next start or event call will do the job.

Without a limit, an app that fires many events while offline would ask the connectivity service on every one of them, on the caller's thread. RETRY_INTERVAL holds that back to one look per 30 seconds. The common case, with nothing skipped, costs only a short lock and two boolean reads. I measure the gap with SystemClock.elapsedRealtime, because a user or network correction of the wall clock could otherwise stall the retry for a long time or let it through early.

Take a regular upload refused at elapsed time 100000 with no connection. Today, a page shown at 110000 records its page and nothing more, and so does one shown at 145000 even if the connection came back in between. With the retry, the call at 110000 finds a gap of 10000, which is below 30000, and returns. The call at 145000 finds 45000, clears the flag, goes through onUpload, passes the check and posts an UploadDataThread. Further calls then find no flag and do nothing.

Now take onlyWIFI set to true with only mobile data available. Today onUpload stops at isWifiActive and the request is gone. With the new canUpload the answer is still false at the same point, so mobile data is still not used, but uploadSkipped becomes true and the time is noted. Each later look that is refused renews that time, so the next one waits another 30 seconds, and the first look with WiFi and a connection goes ahead.

The two methods currently carry the same nested condition, and the retry needs the identical rule, so I pull it into canUpload. The order of questions stays: preference first, then WiFi only if the preference demands it, then the connection. The handover stays different as well: the regular upload is posted to the shared handler, and the codeless one gets its own Thread so that it does not wait behind queued work.

Tracking calls can come from several threads, and the upload requests may come from others. Two threads that both see a skipped upload must not both send it. retrySkippedUploads therefore reads and clears the flags under uploadLock, so only one caller claims them, and it makes the actual attempt after leaving the lock. If that attempt is refused again, onUpload or onUploadCodeless sets the flag anew. The network query and the handover never happen while the lock is held, so a slow connectivity answer does not block other callers on it.

One shared time serves both flags. A codeless request that keeps failing can push back the look for a regular upload, but only while the same network rule refuses both. Once the network is good, that codeless request succeeds and stops moving the time, so the regular upload gets its turn at the first page or event start call that comes at least one interval after the last refusal. A separate time per kind would buy nothing I can name.

The isback argument needs a decision. A refused upload may have been requested with true, yet the retry happens while a page or event is being reported, so I pass false rather than replaying the old value. That matches what NotifyApp passes. What UploadDataThread does with the flag should still be checked, to be sure that false sends everything that a true request would have sent.

For the context, the fragment and object overloads of onResume have no plain Context parameter, and fetching one on every call would be wasteful. retrySkippedUploads uses NeuSdkApplication.neuSdkContext(), which other callers already pass to these upload methods, and asks for it only once there is really something to retry. The memory is kept in the process only, so a refusal does not survive a restart. I accept that, because a new process makes its own upload decision when it opens.

A test should pin down several things. A refused upload followed by a good network and a page call after 30 seconds is posted exactly once; the same call before 30 seconds posts nothing. With onlyWIFI set and only mobile data, neither the regular nor the codeless upload is ever sent. A successful onUpload in between removes the pending retry. A refused codeless upload does not trigger a regular one, or the reverse. Two threads making tracking calls together after the interval lead to one upload, not two.

@@ -5,7 +5,8 @@
  * HandlerThread and run there in the order posted. The first tracking call of the process, guarded
  * by firstLoadFlag, picks a random indexID and goes through onOpen, which starts a new session and
  * decides whether to upload right away. Uploads check the stored onlyWIFI preference and
- * connectivity before anything is queued.
+ * connectivity before anything is queued. An upload of stored data that this check turns away is
+ * remembered, and a later page or event start call tries it again.
  */
 package com.neusoft.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.neusoft.sdk.util.Utils;
@@ -56,6 +58,31 @@
     public int indexID = 1;
     public int uploadTimes = 1;
     public String address = "";
+
+    /**
+     * Shortest gap in milliseconds between a refused upload and the next look at the network on
+     * its behalf, so that a burst of events while offline does not query connectivity each time.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    /**
+     * Guards the three fields below. It is held only to read or change them, never during a
+     * network check or while an upload is handed over.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while the last onUpload was turned away by the network check and none has been queued
+     * since.
+     */
+    private boolean uploadSkipped = false;
+    /**
+     * The same for onUploadCodeless.
+     */
+    private boolean uploadCodelessSkipped = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest refusal of either kind. Only meaningful while
+     * one of the flags above is set.
+     */
+    private long lastSkipTime = 0;
 	
 
     /**
@@ -119,21 +146,30 @@
 
     /**
      * With onlyWIFI set, both an active WiFi link and a connection are needed; otherwise a
-     * connection alone is enough. When the check fails nothing is queued, and this method does not
-     * retry later.
+     * connection alone is enough.
+     */
+    private boolean canUpload(Context context) {
+        SharedPreferences config = context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
+        if (config.getBoolean("onlyWIFI", false) && !Utils.isWifiActive(context)) {
+            return false;
+        }
+        return Utils.isConnect(context);
+    }
+
+    /**
+     * When the network check fails nothing is queued, but the refusal is remembered for
+     * retrySkippedUploads. An upload that is queued settles any earlier refusal.
      */
     void onUpload(Context context, boolean isback) {
-        SharedPreferences config = context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
-        if (config.getBoolean("onlyWIFI", false)) {
-            if (Utils.isWifiActive(context)) {
-                if (Utils.isConnect(context)) {
-                    handler.post(new UploadDataThread(context, isback));
-                }
+        boolean allowed = canUpload(context);
+        synchronized (uploadLock) {
+            uploadSkipped = !allowed;
+            if (!allowed) {
+                lastSkipTime = SystemClock.elapsedRealtime();
             }
-        } else {
-            if (Utils.isConnect(context)) {
-                handler.post(new UploadDataThread(context, isback));
-            }
+        }
+        if (allowed) {
+            handler.post(new UploadDataThread(context, isback));
         }
     }
 //codeless related
@@ -141,23 +177,54 @@
     }
 
     /**
-     * Same network gating as onUpload, but each upload runs on a new Thread instead of the shared
-     * handler, so it does not wait behind queued work.
+     * Same network gating and memory of a refusal as onUpload, but each upload runs on a new
+     * Thread instead of the shared handler, so it does not wait behind queued work.
      */
     void onUploadCodeless(final Context context) {
-        SharedPreferences config = context.getSharedPreferences("Neusoft_Stat_SDK_SendRem", Context.MODE_PRIVATE);
-        if (config.getBoolean("onlyWIFI", false)) {
-            if (Utils.isWifiActive(context)) {
-                if (Utils.isConnect(context)) {
-                    Thread thread = new Thread(new UploadDataThreadCodeless(context));
-                    thread.start();
-                }
+        boolean allowed = canUpload(context);
+        synchronized (uploadLock) {
+            uploadCodelessSkipped = !allowed;
+            if (!allowed) {
+                lastSkipTime = SystemClock.elapsedRealtime();
             }
-        } else {
-            if (Utils.isConnect(context)) {
-                Thread thread = new Thread(new UploadDataThreadCodeless(context));
-                thread.start();
+        }
+        if (allowed) {
+            Thread thread = new Thread(new UploadDataThreadCodeless(context));
+            thread.start();
+        }
+    }
+
+    /**
+     * Tries the uploads again that the network check turned away earlier. Called at the end of
+     * the page and event start calls, after their own record has been dispatched. Does nothing
+     * when no upload was refused or the last refusal is less than RETRY_INTERVAL ago.
+     */
+    private void retrySkippedUploads() {
+        boolean upload;
+        boolean uploadCodeless;
+        synchronized (uploadLock) {
+            if (!uploadSkipped && !uploadCodelessSkipped) {
+                return;
             }
+            if (SystemClock.elapsedRealtime() - lastSkipTime < RETRY_INTERVAL) {
+                return;
+            }
+            // Clearing the flags here claims the retry, so two threads never send the same
+            // upload twice. A further refusal sets them again.
+            upload = uploadSkipped;
+            uploadCodeless = uploadCodelessSkipped;
+            uploadSkipped = false;
+            uploadCodelessSkipped = false;
+        }
+
+        Context context = NeuSdkApplication.neuSdkContext();
+        if (upload) {
+            // A page or event is being reported right now, so this is not an upload from the
+            // background, whatever the refused one was.
+            onUpload(context, false);
+        }
+        if (uploadCodeless) {
+            onUploadCodeless(context);
         }
     }
 
@@ -191,6 +258,7 @@
         // startTime, and the end time is 0.
         DispatcherThread dispatcherThread = new DispatcherThread(startTime, 0, context, null, null, 1, true, event, 0, "");
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 	
     /**
@@ -210,6 +278,7 @@
         }
         DispatcherThread dispatcherThread = new DispatcherThread(startTime, 0, null, fragment, null, 2, true, event, 0, "");
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     /**
@@ -230,6 +299,7 @@
         }
         DispatcherThread dispatcherThread = new DispatcherThread(startTime, 0, null, null, object, 3, true, event, 0, "");
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     /**
@@ -288,6 +358,7 @@
         }
         DispatcherThread dispatcherThread = new DispatcherThread(startTime, 0, context, null, null, 4, true, event, 0, "");
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     /**
@@ -320,6 +391,7 @@
         // The label is passed in the last argument, with a count of 0.
         DispatcherThread dispatcherThread = new DispatcherThread(startTime, 0, context, null, null, 5, true , event_id, 0, lable);
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     /**
@@ -348,6 +420,7 @@
         // passes the caller's num instead.
         DispatcherThread dispatcherThread = new DispatcherThread(0, endTime, context, null, null, 6, false, event, 1, lable);
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     public void onEvent(Context context, String event, String lable, long endTime,int num) {
@@ -361,6 +434,7 @@
         }
         DispatcherThread dispatcherThread = new DispatcherThread(0, endTime, context, null, null, 6, false, event, num, lable);
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     public void eventCustom(Context context, String eventId, String attributes
@@ -380,6 +454,7 @@
         DispatcherThread dispatcherThread = new DispatcherThread(0, endTime, context,
                 8, false, 1,eventId,attributes,value);
         dispatcherThread.run();
+        retrySkippedUploads();
     }
 
     /**
